The owner removal presenter asks the view for the same project id several times, even midway through its reactive chains, and the removal chain has a step that only re-emits a value already in scope. Simplify both flows so each uses one project id throughout.

`setupContactsList` reads `view.projectId` once to choose the observable, then again inside `flatMapSingle` for every organization emission. `removeOwners` reads it three times: for the activity messages, for the `AddRemoveOwnersRequest`, and inside `doOnSuccess` when the project is dropped from the contacts. All of these reads mean the same project, but the later ones depend on the view still being there when a callback runs. The removal chain also has `.map { selectedIds }`, which discards the API result only to hand the method's own parameter to the next `flatMap`.

I read the id into a local `projectId` at the start of each method and let the lambdas capture it. A presenter field would also remove the repetition, but it would need resetting for each attached view, whereas a local value belongs to exactly one chain. The `map` step can go because `flatMap` can pass `selectedIds` to `getContactsByIds` directly. It still runs only after `removeOwners` on the API succeeds, so the order of request, contact lookup, contact update and resync stays the same.

Take `selectedIds` of `["a", "b"]` and a project id of `"p1"`. Today the request carries `"p1"`, `map` emits `["a", "b"]`, the contacts for those ids are loaded, and `removeRobotFromContacts` receives whatever `view.projectId` returns at that moment, normally `"p1"`. With the local value, the contacts are loaded for `["a", "b"]` and `removeRobotFromContacts` receives the same `"p1"` that went into the request.

The results differ only if the view goes away or its id changes while a chain is running. A view's project id is probably fixed while it is attached, but that still has to be checked. The header comment says that both chains read `view.projectId`, so it has to describe the methods instead. A test should pin down that the request and `removeRobotFromContacts` get the same project id, and that `getContactsByIds` gets exactly the selected ids.

@@ -2,9 +2,9 @@
  * Presents the guest and collaborator members of the view's project and removes chosen ones from
  * it. Attaching the view starts an organization subscription that re-fetches contacts on every
  * emission and pushes member/contact pairs to the view. removeOwners sends the removal request,
- * then drops the project from those contacts and resyncs the organization. Both chains read
- * view.projectId, so they run only while a view is attached, and both are held in one disposable
- * container that detaching empties.
+ * then drops the project from those contacts and resyncs the organization. Both methods read
+ * view.projectId before building their chain, so they are called only while a view is attached, and
+ * both chains are held in one disposable container that detaching empties.
  */
 package com.renrovex.feature.members.owners.remove
 
@@ -44,12 +44,13 @@
   private var myPermissions: List<MemberPermission?> = listOf()
 
   private fun setupContactsList() {
+    val projectId = view.projectId
     // Each organization emission starts a new contacts lookup. For example, members A (GUEST), B
     // (OWNER) and C (COLLABORATOR) yield [(A, contact A), (C, null)] when C has no stored contact.
-    organizationRepository.observeSelectedOrganizationSingleRobot(view.projectId)
+    organizationRepository.observeSelectedOrganizationSingleRobot(projectId)
       .flatMapSingle { org ->
         val (role, permissions, _) = org.myPermissionForRobot(
-          robotId = view.projectId,
+          robotId = projectId,
           clientId = sharedPreferencesManager.clientId
         )
         myRole = role
@@ -86,13 +87,14 @@
 
   override fun removeOwners(selectedIds: List<String>) {
     Timber.d("Number of owners removed - %s", selectedIds.size)
+    val projectId = view.projectId
     // Activity messages go out before the request is made, so they do not depend on its result.
-    activityStreamManager.publishActivityStreamMsgs(selectedIds, view.projectId, "remove", false)
+    activityStreamManager.publishActivityStreamMsgs(selectedIds, projectId, "remove", false)
     ownersApi
       .removeOwners(
         AddRemoveOwnersRequest(
           selectedIds,
-          view.projectId,
+          projectId,
           sharedPreferencesManager.privateKey,
           AddRemoveOwnersRequest.OwnersRequestType.OWNERS_REMOVE_TYPE
         ),
@@ -100,11 +102,10 @@
       )
       .subscribeOn(Schedulers.io())
       .doOnError { Timber.d(it, "Failed to remove owners - %s", it.localizedMessage) }
-      .map { selectedIds }
-      .flatMap { contactsRepository.getContactsByIds(it) }
+      .flatMap { contactsRepository.getContactsByIds(selectedIds) }
       .doOnSuccess {
         // Runs only after the API call succeeds and the contacts for the removed ids are loaded.
-        contactsRepository.removeRobotFromContacts(view.projectId, it)
+        contactsRepository.removeRobotFromContacts(projectId, it)
       }
       .flatMapCompletable { organizationRepository.syncSingleOrganization() }
       .observeOn(AndroidSchedulers.mainThread())
